The ECU extract step looks up the AUTOSAR root, the system and the ECU instance only once, when the step's availability is checked. When the run happens later, it uses those stored entities as they are. If the project model has changed in the meantime, the job can work on a stale root or on a system or ECU instance that is gone. The run should look up the system and ECU instance again from the project as it is at that moment. If that lookup fails, its problems should be returned as the run result and no job should be scheduled.

Today doIsAvailable is the only place that talks to ProjectAccess. It creates a fresh OK status and fetches the IAUTOSAR root with getRootEntity. It returns early when that status is no longer OK, and it adds ECU_EXTRACT_NO_SYSTEM_MODEL_V2 when the root comes back null. Otherwise it calls getSystemAndEcuInstance and stores the pair in sysConfig. The header comment says so plainly: only doIsAvailable sets the three fields, and the other methods read them without further setup. doRun therefore takes autosarRoot and the two entities in sysConfig as they were when availability was checked, turns the entities into AUTOSAR paths, and hands everything to the worker job.

That lookup happens before the page is shown, and the run happens when the user finishes the step. Nothing in this class ties the two moments together. In a guided configuration the project is probably still editable in between. The system could be removed, the model could be reloaded, or the root could disappear. The entities held since doIsAvailable may then no longer belong to the model the job writes into. The job would still be scheduled with them, and whatever getASPath makes of such an entity goes straight into the job. This is a gap in what the step does, not a missing null check. The step promises to build the extract for the project's current system and ECU instance, and at run time it cannot know that its data is current.

What I want is for doRun to resolve the root and the pair again, just before it schedules the job. I'll take the body of doIsAvailable that does the two lookups and move it into a private method that receives the status to collect into. The method sets autosarRoot and sysConfig as today and returns whether the lookup succeeded. doIsAvailable keeps its own part. It still assigns a fresh OK status to initializationStatus, calls the helper with it, returns that status on failure, and returns null on success. doValidate reads initializationStatus exactly as before, so its behaviour is untouched.

The helper keeps every branch of the present lookup. A root lookup that leaves the status not OK returns false at once and leaves sysConfig as it was. The existing comment saying so moves along with the code. A null root with an OK status adds the no-system-model error for the project name and returns false. In that case the old code returned initializationStatus, so doIsAvailable still returns the status carrying that error. After getSystemAndEcuInstance the helper returns status.isOk(). That maps onto the old choice between returning the status and returning null. The call arguments, including the true flag and autosarRoot.getClassType(), stay exactly as they are.

In doRun I considered reusing the existing status variable for the lookup and dropped the idea. That variable later goes to WorkerThread.scheduleSyncWriter, and afterwards isAbsolutelyOk decides between the success message and the raw status. If the lookup left a warning in it, a run that succeeds today would start returning the status instead of ECU_EXTRACT_CREATION_SUCCESS. That is a change in results nobody asked for. So the lookup gets its own OK status. If the helper returns false, doRun adds that lookup status to the result list and returns it without scheduling anything. If the helper succeeds, its warnings are not part of the run result, and the job status is judged exactly as today.

I also considered a lighter check. doRun could compare the stored entities against a fresh lookup and only complain when they differ. That would still need the full lookup, and it would add a comparison of entities whose identity semantics I would have to check first. Simply using the fresh result is smaller and says exactly what the step wants. Another option is to let doShowPage refresh the fields. But the page is shown before the user finishes, so the gap between display and run would remain. The run is the last moment, so that is where the lookup belongs.

Because the helper writes the fields, doRun now replaces autosarRoot and sysConfig with what it found. That seems right to me. If the page is shown again after a run, doShowPage writes the current paths into the memento instead of the old ones. When the run's root lookup fails, sysConfig stays as it was, just as in doIsAvailable. autosarRoot may become null, but nothing reads it after a failed run except a later doRun, which looks it up again anyway. initializationStatus is never touched by doRun, so validation keeps reporting what the availability check found.

The rest of doRun stays the same. The ecuid attribute is still read from the ECUConfigContext. Both flags are still parsed from the memento with parseBoolean, so null still gives false, while the memento factory defaults both keys to true. The job construction still passes autosarRoot and the paths of getFirst and getLast. The only difference is that they now come from the lookup made a few lines earlier. I'll adjust the comment above the job construction to say that. One thing that does not change is a pair coming back with a null entry while the status stays OK. That still reaches getASPath as it does today, and it is outside this task.

Take a first example. The availability check finds root R, system S1 and ECU instance E1. Before the user finishes the step, the project's system model is dropped, so getRootEntity now returns null with an OK status. Under the present lines, doRun still builds the job from R and from the paths of S1 and E1, and schedules it. Under the new lines, the helper adds ECU_EXTRACT_NO_SYSTEM_MODEL_V2 for the project name to the lookup status and returns false. doRun returns a one-element list holding that status, and no job runs.

A second example: nothing changes between the check and the run. Both lookups return the same root and the same pair with OK statuses. The helper returns true, the fields are set to what they already described, and the job gets the same arguments as before. If the job leaves its status absolutely OK, the result is still the single success message. The only extra cost is one more pair of ProjectAccess calls per run, and a run happens once per step, so that is acceptable.

The ECUConfigContext requirement is not new. getProjectName already casts and reads that entry, and doRun already dereferences the same context for ecuid. A run without that context entry fails with NullPointerException today, and with the new lines it still does, now inside the helper. The helper is private, so no other file sees a new name, and the public constants used by the memento factory stay exactly as they are.

Several comments become false and must be corrected. The header comment claims that only doIsAvailable sets the three fields and that the other methods rely on it. It will say instead that doRun resolves the root and the pair again, returns a failed lookup as its result, and schedules no job in that case. It will also say that doShowPage and doValidate still read what was stored. The sysConfig field comment gains a note that doRun replaces the pair, and the autosarRoot field gets a short comment of the same kind. The comment in doIsAvailable about the no-system-model error moves into the helper, reworded so that it does not claim a return of the status.

A test should pin down three things. First, doRun passes the paths from the second lookup when ProjectAccess returns a different system at run time than at availability time. Second, when the run-time root lookup gives null, the result is exactly one status carrying the no-system-model error and nothing is scheduled. Third, doIsAvailable still returns null on success and the status on each failure path, and doValidate still maps those errors onto the System widget. A fourth case checks that a lookup warning at run time does not replace the success message.

@@ -3,8 +3,11 @@
  * system/ECU instance pair, and stores these along with the status it collected. doShowPage writes
  * their AUTOSAR paths into the memento behind disabled widgets, and doValidate turns stored
  * initialization errors into validation results on the System widget. doRun schedules a worker job
- * using the paths and the two flags read from the memento. Only doIsAvailable sets the three
- * fields, so it must run before the other methods, which read them without further setup.
+ * using the paths and the two flags read from the memento. Before scheduling, doRun resolves the
+ * root and the system/ECU instance pair again from the current project model, so the job works on
+ * what the project holds at run time even when it changed after the page was shown; a failed
+ * lookup there is returned as the run result and no job is scheduled. doIsAvailable sets the
+ * three fields first, and doShowPage and doValidate read them without further setup.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.ecuextract;
 
@@ -45,10 +48,13 @@
 
   /**
    * First is the system and last is the ECU instance, matching the widget ids their paths are
-   * written under.
+   * written under. Set by doIsAvailable and replaced by the pair doRun resolves before its job.
    */
   private Pair<IEntity, IEntity> sysConfig;
 
+  /**
+   * Set by doIsAvailable and replaced by the root doRun resolves before its job.
+   */
   private IEntity autosarRoot;
 
   private APIOperationStatus initializationStatus;
@@ -57,28 +63,35 @@
   public APIOperationStatus doIsAvailable() {
     // A fresh OK status on each call, shared by both lookups and kept for doValidate.
     initializationStatus = APIOperationStatus.getOkStatus();
-    autosarRoot =
-        ProjectAccess.getRootEntity(this.getProjectName(), IAUTOSAR.class, initializationStatus);
-    // A failed root lookup returns at once, leaving sysConfig as it was.
-    if (!initializationStatus.isOk()) {
-      return initializationStatus;
-    }
-    // An OK status with no root still counts as a failure; a no-system-model error is added and
-    // returned.
-    if (autosarRoot == null) {
-      initializationStatus
-          .addStatus(GuidedConfigAPIOperationStatus.ECU_EXTRACT_NO_SYSTEM_MODEL_V2(getProjectName()));
-      return initializationStatus;
-    }
-    this.sysConfig =
-        ProjectAccess.getSystemAndEcuInstance(getProjectName(), autosarRoot.getClassType(), true,
-            initializationStatus);
-    if (!initializationStatus.isOk()) {
+    if (!resolveSystemConfiguration(initializationStatus)) {
       return initializationStatus;
     }
 
     // Success is signalled by null, not by an OK status object.
     return null;
+  }
+
+  /**
+   * Looks up the project's AUTOSAR root and its system/ECU instance pair, stores them in
+   * autosarRoot and sysConfig and collects problems into the given status. Returns false when the
+   * root lookup fails, when no root exists or when the pair lookup fails; true otherwise.
+   */
+  private boolean resolveSystemConfiguration(APIOperationStatus status) {
+    autosarRoot = ProjectAccess.getRootEntity(this.getProjectName(), IAUTOSAR.class, status);
+    // A failed root lookup returns at once, leaving sysConfig as it was.
+    if (!status.isOk()) {
+      return false;
+    }
+    // An OK status with no root still counts as a failure; a no-system-model error is added.
+    if (autosarRoot == null) {
+      status
+          .addStatus(GuidedConfigAPIOperationStatus.ECU_EXTRACT_NO_SYSTEM_MODEL_V2(getProjectName()));
+      return false;
+    }
+    this.sysConfig =
+        ProjectAccess.getSystemAndEcuInstance(getProjectName(), autosarRoot.getClassType(), true,
+            status);
+    return status.isOk();
   }
 
   @Override
@@ -116,6 +129,15 @@
     List<APIOperationStatus> result = new ArrayList<APIOperationStatus>();
     APIOperationStatus status = APIOperationStatus.getOkStatus();
 
+    // Resolve the root and the system/ECU instance again, so the job works on the current project
+    // model rather than on what doIsAvailable found. A failed lookup is returned as the run result
+    // and no job is scheduled; warnings of a successful lookup stay out of the result.
+    APIOperationStatus lookupStatus = APIOperationStatus.getOkStatus();
+    if (!resolveSystemConfiguration(lookupStatus)) {
+      result.add(lookupStatus);
+      return result;
+    }
+
     // read data from GUI
     ECUConfigContext ecuConfigContext = (ECUConfigContext) this.getContexts().get("ECUConfigContext");
     // parseBoolean gives false for null and for any text other than "true" ignoring case.
@@ -124,7 +146,7 @@
     boolean automaticallyExportEcuExtract =
         Boolean.parseBoolean(getMemento().getString(MEMENTOID_AUTO_EXPORT));
 
-    // schedule the job
+    // schedule the job on the root and the system/ECU instance pair just resolved
     EcuExtractCreatorGCWorkerJob job =
         new EcuExtractCreatorGCWorkerJob(autosarRoot, DataModelAccess.getASPath(sysConfig.getFirst()),
             DataModelAccess.getASPath(sysConfig.getLast()),
